The tab row forgets itself whenever the activity is recreated, for example on rotation. A drop-down that was open disappears, and any title changed with setTitle, such as the chosen area, goes back to the text originally passed to setValue. Worse, a drop-down still showing when the old activity is torn down is never dismissed, so the system reports a leaked window. The row should close its drop-down when it leaves the window, and after recreation it should bring back its titles and reopen the tab that was open.

Right now ExpandTabView keeps all of its state in plain fields. mTabs holds the TextViews whose text can be changed later through setTitle, and mSelectPosition records which tab's drop-down is open, or -1. Nothing writes any of this into the view state bundle, so when the activity is destroyed and built again, the new instance starts with whatever texts setValue receives and no open tab. MainActivity uses setTitle to show the user's choice on the tab, so after a rotation the tab text goes back to its initial wording even though the user had already picked something.

The second problem is the popup itself. A PopupWindow is a separate window tied to the activity's window token. open() shows it with showAsDropDown(this), and the only ways it closes are a tab tap, a tap on the dimmed container, or onPressBack. If the activity goes away while the drop-down is showing, nobody dismisses it. The window manager then complains about a leaked window. The dismiss listener also never runs, so a ViewBaseAction never receives its hide().

Both problems belong to the same lifecycle, and the framework already has the matching hooks. A View with an id gets onSaveInstanceState and onRestoreInstanceState calls. The row is inflated with an id, expandtab_view, so those calls reach it. onDetachedFromWindow runs when the view leaves the window, and onAttachedToWindow runs when it joins one. I want to use these hooks rather than ask MainActivity to save the titles and the open position in its own bundle. The state belongs to the row. Every screen that uses the row would otherwise have to repeat that bookkeeping.

For saving, I'll add a nested SavedState that extends BaseSavedState. It carries two things: the open position and a String array of the current tab titles, read through getTitle. I write them with writeInt and writeStringArray and read them back with readInt and createStringArray. I give it the usual Parcelable.Creator, because the framework rebuilds view state from a Parcel. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState() so that LinearLayout's own state is kept.

Restoring is the delicate part, because of ordering. The activity probably calls setValue in onCreate, and the hierarchy's state is restored later in the activity's onStart phase. So by the time onRestoreInstanceState runs, mTabs is probably already populated. I apply the saved titles only when the saved array has exactly as many entries as there are tabs now. If the screen was rebuilt with a different set of tabs, applying index-based titles would put text on the wrong tab, and ignoring them is the safer failure. The same check also guards the position. I accept a saved position only when it is at least 0 and below mTabs.size(), so a stale index can never reach mTabs.get.

Reopening cannot happen inside onRestoreInstanceState. At that point the activity's window has usually not been added yet, and showAsDropDown needs the anchor's window token. Calling it too early fails with a bad token. So I keep the position in a new field, mPendingPosition, which is -1 when nothing is pending. Then I ask for the reopen to run later, once the row has a window. onAttachedToWindow posts a runnable whenever a position is pending. If the restore happens while the row is already attached, which is unusual but possible, onRestoreInstanceState posts it directly after checking getWindowToken. The runnable checks again that the position is still pending and that a token exists before it calls open.

There is a race with the user. Between the restore and the posted runnable, a tap on a tab could open a drop-down. If the runnable then opened the saved tab anyway, two popups would stack up, and mPopupWindow would track only the second. To prevent that, open() clears mPendingPosition. Any open, whether from a tap or from the restore, cancels a reopen still waiting. When the runnable finally runs, it sees -1 and does nothing. This keeps the click handler's logic unchanged. It still reads wasOpen, calls onPressBack and opens.

For the leak, onDetachedFromWindow calls onPressBack before super. That goes through the same dismiss path as every other way of closing. The dismiss listener deselects the tab, clears mSelectPosition if that tab is still current, and sends hide() to a ViewBaseAction. The header comment promises that the listener is the only place that clears the position, and this keeps that promise true. The ordering also matters. The activity saves state before it is destroyed, so onSaveInstanceState has already recorded the open position before the detach-time dismissal resets mSelectPosition to -1. The saved value is therefore the tab the user really had open.

Consider an example. The tabs are "A" and "B", setTitle("Beijing", 0) has run, tab 1 is open, and the device rotates. Today, the new activity shows "A" and "B" with nothing open, and the old popup is leaked. With the new code, the saved state holds position 1 and titles {"Beijing", "B"}. On restore, both tabs count matches two, so tab 0 reads "Beijing" again and mPendingPosition becomes 1. After attach, the runnable calls open(1), so tab 1 is selected and its view drops down again with show(). Now take a second case where the recreated screen has three tabs. The saved array has length 2 and no longer matches, so the titles and the position are both ignored, and the row looks as setValue built it.

For callers, the visible differences are that titles set through setTitle, and the open drop-down, come back after recreation, and that the drop-down closes when the row leaves its window. getTitle, setTitle, onPressBack and setValue keep their signatures and results. On a fresh start nothing is restored, so the first tab still shows its initial text, and a test reading child 0 right after creation still sees what setValue set. One thing still has to be checked: whether MainActivity rebuilds its own list views' selections on recreation. If it does not, the restored title will still name the earlier choice while the list shows its default. That is probably still better than losing the choice from the tab entirely.

The saved views themselves cannot be parcelled, and they do not need to be. open() takes the view from mViewArray by index, and the recreated activity supplies fresh ones through setValue. Detaching a view from an old container before reuse is already handled in open(), and nothing about that changes.

A test should pin down several things. It should save state with a changed title and an open tab, restore into a freshly set-up row with the same number of tabs, and expect both the title and, once attached and after the posted runnable runs, an open popup on the same index. A mismatched tab count should restore nothing. Tapping a tab before the pending reopen runs should leave exactly one popup, on the tapped tab. Detaching while a drop-down is showing should leave onPressBack returning false and the tab deselected.

Finally, the class and header comments need updating. They now describe the closing on detach and the restoring of titles and the open tab, so they do not suggest the row is stateless across recreation.

@@ -2,11 +2,14 @@
  * setValue builds the tabs and should run once, because each call appends another set of tabs to
  * the row. mSelectPosition holds the open tab, or -1 when none is open. The PopupWindow's dismiss
  * listener is the only place that clears it, so every way of closing, including a dismissal by the
- * system, resets the tab state the same way.
+ * system, resets the tab state the same way. The titles and the open tab are kept in the view's
+ * saved state; after a restore the tab is reopened once the row is attached to a window again.
  */
 package com.welvoza.choosecity;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
  * A row of toggle tabs, one per title. A tab opens its view in a drop-down below the row, over a
  * dimmed rest of the screen; the same tab, a tap on the dimmed part or onPressBack closes it, and
  * another tab switches to its own view. Views that implement ViewBaseAction are told show() and
- * hide().
+ * hide(). The drop-down is closed when the row leaves its window, and titles set with setTitle
+ * and the open tab survive the activity being recreated.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -37,6 +41,11 @@
 	 */
 	private PopupWindow mPopupWindow;
 	private int mSelectPosition = -1;
+	/**
+	 * A tab to reopen after a state restore, or -1. Any open() clears it, so a tab pressed before
+	 * the reopen runs wins.
+	 */
+	private int mPendingPosition = -1;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +125,7 @@
 			}
 		});
 		mSelectPosition = position;
+		mPendingPosition = -1;
 		mTabs.get(position).setSelected(true);
 		// Anchors the popup just below this row's bottom edge.
 		mPopupWindow.showAsDropDown(this);
@@ -134,6 +144,67 @@
 		return false;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mPendingPosition >= 0) {
+			reopenPending();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing after its window goes away would leak that window.
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectPosition = mSelectPosition;
+		state.titles = new String[mTabs.size()];
+		for (int i = 0; i < mTabs.size(); i++) {
+			state.titles[i] = getTitle(i);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only applies to a row that setValue has rebuilt with the same number of tabs.
+		if (saved.titles == null || saved.titles.length != mTabs.size()) {
+			return;
+		}
+		for (int i = 0; i < saved.titles.length; i++) {
+			setTitle(saved.titles[i], i);
+		}
+		if (saved.selectPosition >= 0 && saved.selectPosition < mTabs.size()) {
+			mPendingPosition = saved.selectPosition;
+			// Otherwise onAttachedToWindow schedules it, since a popup needs a window token.
+			if (getWindowToken() != null) {
+				reopenPending();
+			}
+		}
+	}
+
+	private void reopenPending() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingPosition >= 0 && getWindowToken() != null) {
+					open(mPendingPosition);
+				}
+			}
+		});
+	}
+
 	public String getTitle(int position) {
 		return mTabs.get(position).getText().toString();
 	}
@@ -141,4 +212,39 @@
 	public void setTitle(String valueText, int position) {
 		mTabs.get(position).setText(valueText);
 	}
+
+	/** The open tab, or -1, and every tab's title, kept across recreation. */
+	static class SavedState extends BaseSavedState {
+		int selectPosition = -1;
+		String[] titles;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectPosition = in.readInt();
+			titles = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectPosition);
+			out.writeStringArray(titles);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
